After a payment, the app asks the server to confirm the payment result for the proposal and then always jumps back to the index screen. Whatever happens, the user is told nothing. That includes an empty reply, a parse error or a result code other than "1", which are only logged. If the confirmation fails, the user leaves the screen with no hint that something went wrong and no way to try again. A confirmed payment should be acknowledged briefly. A failed confirmation should be reported, and the user should be able to resend it or go back as before.

Today onPostExecute takes the reply string and handles four outcomes. If the reply parses and the "result" object has code "1", it logs 请求成功. If the code is anything else, it logs 请求失败. If the reply is empty, it logs 请求失败. If parsing throws a JSONException, it prints the stack trace. After that the four paths join again. The task dismisses the progress dialog, starts PrecisionCalIndexActivity and finishes the succeed screen. The comment above the parsing says it outright: the outcomes differ only in the log line, and the user sees none of them. That is the gap. On a payment screen, a failed confirmation matters more than a log line. It could be a network timeout, since postForText is called with 40 and its failure is swallowed as a null result. It could also be a server refusal.

What I want is for the outcome to drive what the user sees. The task's name and its request, quote/payResultConfirm with the proposalNo, show that it exists to confirm the result. So the reply should decide between a short acknowledgement and a choice on failure.

My first step is to reduce the outcome to a single boolean, confirmed. It starts false and is set to true only next to the existing success log, inside the branch where jsonResult's code equals "1". Every other path leaves it false: the else branch, the empty-reply branch and the JSONException catch. I like this because the existing logging and parsing stay exactly as they are, including the log texts. The decision simply rides along with them. I don't try to read a message field from the reply to show the user, because nothing in this code tells me such a field exists. Guessing at the server's format would be worse than a fixed text.

Second, the navigation moves into its own private method, returnToIndex. It has the same three statements as today: build the Intent for PrecisionCalIndexActivity, start it, then finish succeedActivity. The comment about back-navigation goes with it. Both paths need that navigation: success, and the "return" choice on failure. Keeping it in one place means the behaviour the user already knows stays identical wherever it is triggered.

Third, the failure path gets a non-cancelable AlertDialog. It has a 重试 (retry) button and a 返回 (return) button. Return calls returnToIndex, which is exactly what happens today, so nobody is forced into a new flow. Retry dismisses the dialog and starts a new PaymentResultTask for the same activity. An AsyncTask instance can only be executed once, so re-running this one is not possible; a fresh instance is the only correct way. Each fresh task builds its own ProgressDialog in its constructor and shows it in onPreExecute. The user again sees 支付处理中... while the retry runs. Because proposalNo is read from succeedActivity inside requestPaymentResult when the background work runs, the retry sends the same proposal number without the dialog having to carry it.

I make the failure dialog non-cancelable for the same reason the progress dialog already is. Without that, a back press would dismiss it and leave the user stranded on the succeed screen. Nothing would be pending and there would be no way forward. Forcing a choice between the two buttons keeps the flow well defined.

On success I show a short Toast, 支付确认成功, and then call returnToIndex. A Toast outlives the activity that showed it, so finishing the succeed screen right afterwards doesn't cut it off. The success path keeps its old navigation and simply gains the acknowledgement.

There is one edge case. Showing an AlertDialog on an activity that is already finishing would fail with a bad window token. The user might have left the screen while the request was running, although the non-cancelable progress dialog makes that unlikely. So showConfirmFailed checks succeedActivity.isFinishing() first. If the activity is finishing, it falls back to returnToIndex, which is the present behaviour, rather than trying to show anything. The progress dialog is still dismissed before either branch, as now. I adjust the comment there: the dismissal now happens before the next screen or the failure prompt, not only before the next screen.

Two examples. Take a reply of {"result":{"code":"1"}}. Today it logs 请求成功, dismisses the dialog and opens the index screen. With the change it logs the same line, sets confirmed to true, dismisses the dialog, shows 支付确认成功 and opens the index screen. Now take a null reply, because postForText threw inside the 40 timeout. Today it logs 请求失败 and opens the index screen regardless. With the change it logs the same line, dismisses the progress dialog and shows 支付结果确认失败,是否重试? with the two buttons. Retry shows the progress dialog again and repeats the request. Return opens the index screen as before. A reply with code "0" or a malformed body behaves like the null case.

I also need new imports: android.app.AlertDialog, android.content.DialogInterface for the click listeners, and android.widget.Toast. The class header comment has to change too, because it says onPostExecute navigates whatever the reply was. That is no longer true, and I reword it to describe the acknowledgement and the retry-or-return choice. Nothing outside the file has to change. UnderWritingSucceed still runs new PaymentResultTask(this).execute(), and the constructor signature is unchanged. The retry uses the same raw, argument-free execute call.

I considered retrying automatically a fixed number of times, but I reject it. It would keep a blocking, non-cancelable dialog on screen for several 40-unit timeouts with no say for the user. It also hides what is happening, which is the problem I'm fixing in the first place. A user-driven retry puts the decision where it belongs.

A test should pin down a few things. A "1" code leads straight to PrecisionCalIndexActivity and the succeed screen finishes. A non-"1" code, an empty reply and unparseable text each show the failure dialog and do not navigate. Choosing return navigates and finishes exactly as before. Choosing retry starts a new request carrying the same proposalNo. The test should also check that a finishing activity gets no dialog and is sent to the index screen.

@@ -2,15 +2,19 @@
  * Confirms a payment with the server for the proposal held by an UnderWritingSucceed screen, then
  * returns to PrecisionCalIndexActivity. The constructor creates the progress dialog, and
  * onPreExecute shows it as non-cancelable. doInBackground posts a quote/payResultConfirm request,
- * and onPostExecute logs the outcome, dismisses the dialog and navigates whatever the reply was.
+ * and onPostExecute logs the outcome and dismisses the dialog. A confirmed payment is acknowledged
+ * and navigates on; any other reply asks the user to retry the confirmation or return anyway.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanlarel.dd.mobile.net.HttpUtil;
 
@@ -54,6 +58,52 @@
         return result;
     }
 
+    /**
+     * Opens PrecisionCalIndexActivity and finishes the succeed screen.
+     */
+    private void returnToIndex()
+    {
+        Intent intent = new Intent(succeedActivity,PrecisionCalIndexActivity.class);
+        succeedActivity.startActivity(intent);
+        // Finishing removes the succeed screen, so pressing back does not return to it.
+        succeedActivity.finish();
+    }
+
+    /**
+     * Tells the user the confirmation did not go through and offers to send it again or to
+     * return to the index screen as before.
+     */
+    private void showConfirmFailed()
+    {
+        // A dialog cannot be shown over a finishing activity; fall back to the plain navigation.
+        if (succeedActivity.isFinishing())
+        {
+            returnToIndex();
+            return;
+        }
+        new AlertDialog.Builder(succeedActivity)
+            .setTitle("提示")
+            .setMessage("支付结果确认失败,是否重试?")
+            // Non-cancelable, so the back key cannot leave the user on this screen with no choice.
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // An AsyncTask runs only once, so the retry uses a fresh task.
+                    new PaymentResultTask(succeedActivity).execute();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnToIndex();
+                }
+            })
+            .show();
+    }
+
     PaymentResultTask(UnderWritingSucceed val){
 		super();
 		succeedActivity = val;
@@ -65,8 +115,9 @@
     {
         String resultData = (String)result;
         super.onPostExecute(resultData);
-        // Success, server failure, empty reply and parse error differ only in the log line; the
-        // user sees none of them.
+        // Only a reply whose result code is "1" counts as confirmed; server failure, empty reply
+        // and parse error all leave confirmed false and let the user retry.
+        boolean confirmed = false;
         if(!TextUtils.isEmpty(resultData))
         {
             try {
@@ -75,6 +126,7 @@
 	            if("1".equals(jsonResult.getString("code")))
 	            {
 	            	Log.e("AAA","请求成功");
+	            	confirmed = true;
 	            }
 	            else
 	            {
@@ -89,16 +141,21 @@
         	Log.e("AAA","请求失败");
         }
 
-        // The dialog is dismissed after parsing but before the next screen starts.
+        // The dialog is dismissed after parsing but before the next screen or the failure prompt.
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
         
-        Intent intent = new Intent(succeedActivity,PrecisionCalIndexActivity.class);
-        succeedActivity.startActivity(intent);
-        // Finishing removes the succeed screen, so pressing back does not return to it.
-        succeedActivity.finish();
+        if (confirmed)
+        {
+            Toast.makeText(succeedActivity, "支付确认成功", Toast.LENGTH_SHORT).show();
+            returnToIndex();
+        }
+        else
+        {
+            showConfirmFailed();
+        }
     }
 
     @Override
